When the stored carrier frequency is zero or negative, the LTE constellation results still give a pass/fail verdict on frequency offset, and the ppm value can be infinite or NaN. Report the frequency check as not measured, with a ppm of 0, so users aren't shown a meaningless verdict.

The Hz threshold is cf times the ppm tolerance times 1e-6, plus the TOLERANCE value. With cf at 0 the first term vanishes and only TOLERANCE is left, yet the check still runs whenever the state entry is 1. The ppm figure divides the Hz offset by cf times 1e-6, so the same cf makes the double quotient infinite, or NaN when the offset is also 0. Both problems have one cause: nothing asks whether cf is usable before the offset is judged or converted.

Take a tolerance of 0.05, TOLERANCE 10 and the state entry at 1. With cf 0 and an offset of 90 Hz, the present threshold is 10, the result is 0 (fail) and the ppm quotient is infinite; an offset of 5 Hz passes just as arbitrarily. With the new condition both offsets give result 2 and ppm 0. With cf 1,800,000,000 the threshold stays about 100, 90 Hz still passes, and the ppm is still 0.05.

I decide once, as cf > 0, and use that answer in both places so the verdict and the ppm cannot disagree. Result 2 already stands for a check that is not active, so no new code is needed. Substituting a dummy cf would only invent another threshold. Dropping the ppm key would change what readers of the map find; the LTE receive reducer takes this map directly, so I keep the key and its float type. A ppm of 0 could look like a perfect offset, but the result of 2 beside it says otherwise. A negative cf is equally meaningless and gets the same treatment.

The Hz threshold is still published as computed, which is only TOLERANCE when cf is 0. The overall measurement result is probably folded from this value, so it should stop counting the frequency check in that case; that still has to be checked. A test should pin cf at 0 with zero and non-zero offsets, a negative cf, and a normal cf on both sides of the threshold.

@@ -190,11 +190,14 @@
         // Threshold in Hz = cf * tolerance * 1e-6 + the TOLERANCE value. For example, cf
         // 1,800,000,000 with tolerance 0.05 and TOLERANCE 10 gives about 90 + 10 = 100.
         float freqOffsetTHHz = NumbersUtil.convertType(float.class, Double.valueOf(cf * freqOffsetTolerance * Math.pow(10, -6) + timeAlignmentTolerance)).floatValue();
-        // The check is active only when the state entry equals 1; any other value leaves the
-        // frequency result at 2.
+        // The Hz threshold and the ppm offset are both relative to cf, so without a positive cf
+        // there is nothing to judge the offset against.
+        boolean hasCarrierFreq = cf > 0;
+        // The check is active only when the state entry equals 1 and cf is positive; in any other
+        // case the frequency result is 2.
         boolean isFreqErrStateOn = NumbersUtil.convertType(int.class, store.GetData(techStr + ":CONST:LIMIT:FREQ_OFFSET_STATE")).intValue() == 1 ? true : false;
         int isFreqErrResult;
-        if (isFreqErrStateOn) {
+        if (isFreqErrStateOn && hasCarrierFreq) {
             // Both sides are compared as absolute values. Against a 100 Hz threshold, an offset of
             // -95 Hz passes (1) and an offset of 120 Hz fails (0).
             isFreqErrResult  = Math.abs(mSubInfo.mSQSFreqOffset) <= Math.abs(freqOffsetTHHz) ? 1 : 0;
@@ -230,9 +233,14 @@
             }
         }
 
-        // Converts the Hz offset back to ppm of cf, so 90 Hz at cf 1,800,000,000 gives 0.05. A cf
-        // of 0 makes the double quotient infinite or NaN.
-        float freqOfsPpm = NumbersUtil.convertType(float.class, Double.valueOf(mSubInfo.mSQSFreqOffset / (cf * Math.pow(10, -6)))).floatValue();
+        // Converts the Hz offset back to ppm of cf, so 90 Hz at cf 1,800,000,000 gives 0.05.
+        // Without a positive cf the quotient would be meaningless, so 0 is published instead.
+        float freqOfsPpm;
+        if (hasCarrierFreq) {
+            freqOfsPpm = NumbersUtil.convertType(float.class, Double.valueOf(mSubInfo.mSQSFreqOffset / (cf * Math.pow(10, -6)))).floatValue();
+        } else {
+            freqOfsPpm = 0f;
+        }
 
         map.put(techStr + ":DL_SUB:SQS_FRQ_OFFSET", mSubInfo.mSQSFreqOffset);
         map.put(techStr + ":DL_SUB:SQS_FRQ_OFFSET_PPM", freqOfsPpm);
